The face cut-out is always exactly as large as the region it covers in the source image. On a high-resolution photo that means a large bitmap, even when the caller only wants a small preview. The caller then pays for the full-size allocation and has to scale the result again.

Callers should be able to ask that the longest side of the cut-out be at most a given number of pixels. The aspect ratio must be kept, and small regions must never be enlarged. Existing calls must return exactly what they return today.

Today getFaceImageWithOptions takes the rect returned by computeFaceRect and measures faceWidth and faceHeight from it. It builds a RectF of exactly that size and creates the output bitmap at the same dimensions. drawBitmap is therefore a pure 1:1 copy, and the comment above those lines says so. The size of the result depends only on the face rect and the source resolution. A face that covers 1200 pixels of a large photo produces a bitmap of roughly 1200 pixels per side, whatever the caller plans to do with it.

The drawing call already accepts a destination rect. That makes a size cap cheap to add at this point. If the output bitmap and the RectF are given a smaller size than the source rect, drawBitmap scales the region down in the same pass. That avoids a second allocation and a second scaling step in the caller.

I want the cap to be a single number for the longest edge, not a full target width and height. The fitted rect already has the requested aspect ratio: 211:211 or 172:211, up to the integer truncation in the fit helpers and whatever the clamp leaves alone. Asking callers for both dimensions would invite a second, conflicting ratio. A longest-edge cap keeps whatever shape computeFaceRect chose and only limits how big it gets.

The size calculation goes into its own public static method, computeOutputSize. It takes the fitted rect's width and height and the cap, and returns a Rect anchored at (0,0). That matches how the rest of this class passes sizes around: every helper already works in Rects, and nothing else is imported. A Rect at the origin also doubles as a readable size holder. Keeping the calculation separate makes it testable without a Canvas or a Bitmap.

The rules are deliberately conservative. A cap of zero or less means no limit. A rect whose longest side is already at or under the cap is returned at its own size, so a small region is never enlarged. A rect with a side of zero or less is also returned unchanged. Today such a rect goes straight into Bitmaps.createBitmap with its own sizes, and I do not want the new path to turn that into a 1-pixel bitmap and hide the problem. Only when both sides are positive and the longest exceeds the cap does scaling happen. In that case the longest side is set to the cap exactly, and the other side is computed as a float product divided by the longest side, rounded. It is kept at least 1 so that a very thin rect cannot round to a zero-width bitmap.

I set the longest side to the cap directly rather than multiplying both sides by a float factor. With a factor such as 211/422 applied to 422, float error can land a hair under the cap and round the wrong way. Assigning the cap removes that risk on the side the caller cares about.

Take a concrete case under the present lines. A 172:211 cut whose fitted rect is 344x422 produces a 344x422 bitmap, with drawBitmap copying 1:1. Under the new lines with a cap of 211, the longest side is 422, which exceeds 211. The height becomes 211 and the width becomes round(344 * 211 / 422) = round(172.0) = 172. The output is 172x211 and keeps the 172:211 ratio exactly.

A second case: the fitRectPreferTop comment's square example, where a 150x180 enlarged face fits to a 180-wide rect from 60 to 240, with top 40 and bottom 220. That is 180x180. With a cap of 90 it becomes 90x90. With a cap of 200 it stays 180x180 and is copied 1:1, as today.

For compatibility, the six-argument getFaceImageWithOptions keeps its signature. It now forwards to a new seven-argument version with the no-limit value, which I name NO_MAX_OUTPUT_EDGE and set to zero. getFaceImage keeps calling the six-argument version, so it stays on the fitRectSimple path with no cap. The existing LookPostMaker call to getFaceImage therefore gets the same bitmap as before.

I also add a getFaceImage overload that takes the cap. Simple callers can then limit the size without switching to the options method and spelling out the top-first flag. The new overloads differ from the old ones by one trailing int. No existing call can resolve to a different method, because none of them passes a seventh or sixth int argument.

When the output is scaled, I create the Paint with Paint.FILTER_BITMAP_FLAG so the downscale is filtered instead of point-sampled, which would alias badly on hair and skin edges. When no scaling happens, I keep the plain new Paint() exactly as now. The unscaled path then stays byte-for-byte what it is today, instead of relying on filtering being a no-op at 1:1.

Two comments become false and need mending. The class header says the final rect is drawn 1:1 into a bitmap of the same size; that is now only true without a cap. The comment above the drawing lines makes the same claim. Both get rewritten to describe the scaled case.

The orientation parameter is unused today and stays unused. The cap is applied to the fitted rect's own width and height as they are. If clampRectToBounds leaves a rect larger than the image, the cap still scales the full rect, and drawBitmap treats the out-of-image part as it does today. The debug log line stays as it is.

A test should pin down the computeOutputSize cases without any Bitmap. It should check 344x422 with cap 211 giving 172x211, and 180x180 with cap 90 giving 90x90. It should check 180x180 with caps 200, 180, 0 and -5, all giving 180x180, which covers the boundary where the longest side equals the cap. It should check a landscape 400x100 with cap 100 giving 100x25, and a sliver like 1000x1 with cap 10 giving 10x1 through the minimum of 1. A device test of getFaceImageWithOptions with a cap should assert the returned bitmap's dimensions match computeOutputSize for the fitted rect. Calling getFaceImage without a cap should still return the fitted rect's full size.

@@ -3,8 +3,10 @@
  * getFaceImageWithOptions passes the face rect to computeFaceRect. That method can pad the rect
  * around the face, then hands it to fitRectPreferTop or fitRectSimple to reshape it to the ratio.
  * Both of those end in clampRectToBounds, which slides the result back inside the image. The final
- * rect is drawn 1:1 into a new bitmap of the same size. Every helper works on a copy of its input
- * rect except clampRectToBounds, which changes the rect it is given.
+ * rect is drawn 1:1 into a new bitmap of the same size, unless the caller caps the longest output
+ * edge; then computeOutputSize shrinks the bitmap to fit that cap at the same aspect ratio and the
+ * rect is scaled down into it. Every helper works on a copy of its input rect except
+ * clampRectToBounds, which changes the rect it is given.
  */
 package com.torletro.youcammakeup.utility;
 
@@ -19,6 +21,12 @@
 import com.pf.common.utility.Log;
 
 public class FaceImageHelper {
+
+    /**
+     * Passed as maxOutputEdge to keep the cut region at its own size in the source image, which is
+     * what getFaceImage and the six-argument getFaceImageWithOptions do.
+     */
+    public static final int NO_MAX_OUTPUT_EDGE = 0;
 
     /**
      * Enlarging adds a quarter of the face width on each side and half the face height above,
@@ -122,7 +130,28 @@
         return getFaceImageWithOptions(input, faceRect, orientation, bEnlargeFaceArea, isSquareFlag, false);
     }
 
+    /**
+     * Like getFaceImage, but the longest side of the returned bitmap is at most maxOutputEdge
+     * pixels. A region that already fits, or a maxOutputEdge of zero or less, is copied at its own
+     * size.
+     */
+    public static Bitmap getFaceImage(Bitmap input, Rect faceRect, UIImageOrientation orientation, boolean bEnlargeFaceArea, boolean isSquareFlag, int maxOutputEdge) {
+        return getFaceImageWithOptions(input, faceRect, orientation, bEnlargeFaceArea, isSquareFlag, false, maxOutputEdge);
+    }
+
+    /**
+     * Copies the fitted region at its own size; same as passing NO_MAX_OUTPUT_EDGE.
+     */
     public static Bitmap getFaceImageWithOptions(Bitmap input, Rect faceRect, UIImageOrientation orientation, boolean bEnlargeFaceArea, boolean isSquareFlag, boolean bUseTopFirstMode) {
+        return getFaceImageWithOptions(input, faceRect, orientation, bEnlargeFaceArea, isSquareFlag, bUseTopFirstMode, NO_MAX_OUTPUT_EDGE);
+    }
+
+    /**
+     * Cuts the face region as above and, when maxOutputEdge is positive and smaller than the longest
+     * side of the fitted rect, scales it down so that side becomes maxOutputEdge. The aspect ratio
+     * of the fitted rect is kept, up to rounding of the shorter side.
+     */
+    public static Bitmap getFaceImageWithOptions(Bitmap input, Rect faceRect, UIImageOrientation orientation, boolean bEnlargeFaceArea, boolean isSquareFlag, boolean bUseTopFirstMode, int maxOutputEdge) {
 
         Log.debug("FaceImageHelper", " getFaceImage with faceRect " + faceRect + " source width " + input.getWidth() + " height " + input.getHeight() + " bEnlargeFaceArea " + bEnlargeFaceArea);
 
@@ -133,17 +162,50 @@
             rect = computeFaceRect(faceRect, 172, 211, input.getWidth(), input.getHeight(), bEnlargeFaceArea, bUseTopFirstMode);
         }
 
-        // The output bitmap has the fitted rect's size, so drawBitmap copies the region without
-        // scaling.
+        // Without a cap the output bitmap has the fitted rect's size, so drawBitmap copies the
+        // region without scaling. With a cap that the rect exceeds, the output is smaller and
+        // drawBitmap scales the region down into it, with bitmap filtering to limit aliasing.
         int faceWidth = rect.right - rect.left;
         int faceHeight = rect.bottom - rect.top;
 
-        RectF rectF = new RectF(0, 0, faceWidth, faceHeight);
+        Rect outputSize = computeOutputSize(faceWidth, faceHeight, maxOutputEdge);
+        int outputWidth = outputSize.width();
+        int outputHeight = outputSize.height();
+        boolean bScaled = outputWidth != faceWidth || outputHeight != faceHeight;
+
+        RectF rectF = new RectF(0, 0, outputWidth, outputHeight);
         Canvas canvas = new Canvas();
-        Bitmap output = Bitmaps.createBitmap(faceWidth, faceHeight, input.getConfig());
+        Bitmap output = Bitmaps.createBitmap(outputWidth, outputHeight, input.getConfig());
         canvas.setBitmap(output);
-        canvas.drawBitmap(input, rect, rectF, new Paint());
+        Paint paint = bScaled ? new Paint(Paint.FILTER_BITMAP_FLAG) : new Paint();
+        canvas.drawBitmap(input, rect, rectF, paint);
         return output;
+    }
+
+    /**
+     * Returns a rect at (0,0) with the size the output bitmap should have for a fitted region of
+     * rectWidth x rectHeight. The size is unchanged when maxOutputEdge is zero or less, when either
+     * side is zero or less, or when the longest side is already no more than maxOutputEdge; the
+     * region is never scaled up. Otherwise the longest side becomes maxOutputEdge and the other side
+     * is scaled by the same factor, rounded, and kept at least 1; e.g. 344x422 with a cap of 211
+     * becomes 172x211, and 180x180 with a cap of 90 becomes 90x90.
+     */
+    public static Rect computeOutputSize(int rectWidth, int rectHeight, int maxOutputEdge) {
+        int longest = Math.max(rectWidth, rectHeight);
+        if (maxOutputEdge <= 0 || rectWidth <= 0 || rectHeight <= 0 || longest <= maxOutputEdge) {
+            return new Rect(0, 0, rectWidth, rectHeight);
+        }
+
+        int outputWidth;
+        int outputHeight;
+        if (rectWidth >= rectHeight) {
+            outputWidth = maxOutputEdge;
+            outputHeight = Math.max(1, Math.round((float) rectHeight * maxOutputEdge / rectWidth));
+        } else {
+            outputHeight = maxOutputEdge;
+            outputWidth = Math.max(1, Math.round((float) rectWidth * maxOutputEdge / rectHeight));
+        }
+        return new Rect(0, 0, outputWidth, outputHeight);
     }
 
     /**
